The two attach paths in the Hilt base for the member home screen each carry their own copy of the one-time attach step: the guard flag, the component cast, the fragment cast and the null check. The copies can drift apart, and the guard's comment sits on only one of them. Both paths should share a single definition of that step, with no change in behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end the same way. They call `ensureContextWrapper()` and then run an identical block. That block tests `injected` and sets it to true. It casts `generatedComponent()` to `MemberHomeComponent` and `this` to `MemberHomeFragment`, then calls `component.getClass()` as a null check. The comment explaining that `injected` makes the step run once, and that the cast throws `ClassCastException` for other subclasses, sits only above the Activity copy. The Context copy has the same semantics without that explanation. Any later change to the step, such as another component type or a real injection call, has to be made twice. Missing one copy would leave the two attach routes doing different things.

I want a single private method that holds the guarded step and its full explanation, with both overloads calling it. I am keeping `ensureContextWrapper()` at each call site rather than moving it into the helper. The Activity overload runs the "Hilt Fragments should not be retained" precondition before it, and that order matters: the check reads `contextWrapper` before it might be created. Folding the wrapper creation into the helper would blur that ordering. I also considered making the Activity overload delegate to the Context overload. That would call `super.onAttach` a second time and change framework behaviour, so it is out.

I am making the helper private rather than protected. `MemberHomeFragment` is a Kotlin subclass, and a protected name on the base could clash with a member it declares or might declare later. A private helper adds nothing to the subclass's API, and no other file needs to call it. The public `injected` field stays, with the same meaning. The helper sets it before the casts, exactly as both copies do now, so a failing cast still leaves the flag true. That matches current behaviour.

Nothing observable changes. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. The first call to reach the helper then runs the casts and sets `injected`, and the second sees `injected == true` and returns without doing anything. That is the same sequence as today, with the same block reached from the same places. For a `MemberHomeFragment` attached to an activity, the present code sets `injected` to true once and throws nothing; the new code does the same. For some other subclass of the base, both versions set `injected` to true and then throw `ClassCastException` at the fragment cast, on whichever overload runs first.

A test should attach a `MemberHomeFragment` through a Hilt test activity and assert that `injected` is true afterwards. It should also assert that a second attach to a different activity still fails the precondition with the "onAttach called multiple times with different Context!" message, since that check must still run before the shared step. The stale comment moves into the helper's documentation, so it now describes the one place where the step lives.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * The one-time attach step shared by both onAttach overloads. Guarded by injected so it runs
+     * once; the cast to MemberHomeFragment throws ClassCastException for any other subclass.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The component has nothing to inject; only the casts and the null check remain.
+            MemberHomeComponent component = (MemberHomeComponent) generatedComponent();
+            MemberHomeFragment fragment = (MemberHomeFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,28 +90,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guarded by injected so the step runs once; the cast to MemberHomeFragment throws
-        // ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts and the null check remain.
-            MemberHomeComponent component = (MemberHomeComponent) generatedComponent();
-            MemberHomeFragment fragment = (MemberHomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts and the null check remain.
-            MemberHomeComponent component = (MemberHomeComponent) generatedComponent();
-            MemberHomeFragment fragment = (MemberHomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
